The map test for a post without a place says the first location fix centres the map, but nothing checks it: a screen that ignored every fix would pass. Location failures aren't covered either. Please have the tests pin that the first good fix really centres the map, and that a failed fix neither moves it nor uses up that one centring.

The map test delivers a fix at 31.2, 121.5, fetches `aMap`, and at once moves the camera by hand to 31.3, 121.6. The only camera check comes after the second fix at 31.25, 121.55, and it compares latitude alone. The claim that the first fix centres the map therefore lives only in a comment. Take a screen that drops every fix: the hand move sets 31.3, the second fix does nothing, the final latitude is 31.3 and the test passes. With a check between the first fix and the hand move, the same screen never reaches 31.2 and the test fails where it should.

The second gap is invalid input. The `fix` helper always sets error code 0, so no call through it can stand for a lookup that failed. A failure is an ordinary thing for a location listener to receive, and it normally carries no useful coordinates. If the screen counted one as its first fix, it would centre on 0, 0 and then leave the map there when a real position came in. I want a separate case for this: a failure with code 4 at 0, 0, then a good fix at 31.2, 121.5, after which the map must sit at the good place. A later failure at 0, 0 must leave it there as well, so both orders are covered.

To send a failure I need the error code to be a parameter. Adding it to `fix` itself would force a 0 into each existing call and blur its description as a successful fix. I prefer to keep `fix` with its signature and meaning, and let it hand over to a small helper that takes the code. The coordinates and the listener call stay in one place.

For the first centring I wait on the camera latitude instead of asserting it immediately, because the screen may animate the move; that part of its behaviour still has to be checked. Once the latitude is right, longitude can be asserted directly with the 1e-4 tolerance the test already uses. I also add longitude to the final check of the existing test, since a screen that shifted only sideways to 121.55 would get past a latitude comparison.

One limit is deliberate. In the new case I don't read the camera between the first failure and the good fix, because I don't want to rely on what position a fresh map reports. A screen that jumped to 0, 0 and still accepted the next fix would slip past that step, but the later failure, sent when the map is known to be at 31.2, 121.5, should catch a screen that moves on any failure. The new case also rests on the screen already telling failures from fixes, which it probably does by the error code; if it doesn't, the failing test is the right outcome.

@@ -214,11 +214,31 @@
         // The first fix centres the map on 31.2, 121.5.
         fix(map, 31.2, 121.5);
         AMap aMap = (AMap) field(map, "aMap");
+        waitUntil(() -> Math.abs(aMap.getCameraPosition().target.latitude - 31.2) < 1e-4);
+        assertEquals(121.5, aMap.getCameraPosition().target.longitude, 1e-4);
         // The camera is moved by hand to 31.3, 121.6. The second fix at 31.25, 121.55 must leave
-        // it there, which the assert checks to within 1e-4.
+        // it there, which the asserts check to within 1e-4.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.3, 121.6)));
         fix(map, 31.25, 121.55);
         assertEquals(31.3, aMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(121.6, aMap.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    /** A failed fix gives no place: the next good one still centres the map, and a later failure leaves it. */
+    @Test
+    public void failedFixNeitherMovesTheMapNorCountsAsTheFirst() throws Exception {
+        Activity home = AppDriver.startSignedIn("13800000004");
+        AMapShowActivity.start(home, "", "");
+        Activity map = follow(home);
+        // Error code 4 is a failed connection. Were it taken for the first fix, the map would stay
+        // at 0, 0 and the good fix after it would be ignored.
+        deliver(map, 4, 0, 0);
+        fix(map, 31.2, 121.5);
+        AMap aMap = (AMap) field(map, "aMap");
+        waitUntil(() -> Math.abs(aMap.getCameraPosition().target.latitude - 31.2) < 1e-4);
+        deliver(map, 4, 0, 0);
+        assertEquals(31.2, aMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(121.5, aMap.getCameraPosition().target.longitude, 1e-4);
     }
 
     /**
@@ -226,8 +246,13 @@
      * locator, so no real location client is involved.
      */
     private static void fix(Activity map, double latitude, double longitude) throws Exception {
+        deliver(map, 0, latitude, longitude);
+    }
+
+    /** Delivers a location result with the given error code; any code but 0 is a failed fix. */
+    private static void deliver(Activity map, int errorCode, double latitude, double longitude) throws Exception {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
+        fix.setErrorCode(errorCode);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         ((AMapLocationListener) field(field(map, "locator"), "locationListener")).onLocationChanged(fix);
